The kill-job confirmation can report a kill the user did not confirm in this showing. Its answer is never reset between showings, so a reused dialog that is simply closed still reports an earlier "Kill Job". The window likely opens with the keyboard focus on "Kill Job", so one stray Space press kills the job. Closing with the title bar only hides the window, so a fresh dialog for every click leaves hidden windows behind. For a destructive action, the dialog should open focused on Cancel. It should report true only for a deliberate "Kill Job" press in the current showing, and it should release its window when dismissed.

This dialog guards a destructive action, so its one output, `getDialogResult()`, has to mean exactly this: the user deliberately pressed "Kill Job" this time. The header comment promises that, and the field comment on `_bDialogResult` repeats it: closing without a button reads as a cancel. Three things in the current lines weaken that promise.

The first is `_bDialogResult`. It is initialised to false once, when the field is declared. After that only `actionPerformed` writes to it. `showDialog()` goes straight to `setVisible(true)` without clearing it. Suppose the same instance is shown twice. On the first showing the user presses "Kill Job", which sets the field to true and disposes the window. On the second showing the user closes the window from the title bar. `getDialogResult()` still answers true. The window-close path is set up on purpose not to touch the field, which is right for a single showing and wrong for any later one. Today's caller builds a new dialog per click, so it does not hit this. But the public API allows reuse, and nothing in the class blocks it.

The second is the close operation. `HIDE_ON_CLOSE` ends the modal wait, but the window is only hidden. The caller creates a fresh `KillJobDialog` on every kill-button click, calls `showDialog()`, reads the result and drops the reference. After a Cancel or Kill Job press the window is disposed, because `actionPerformed` calls `dispose()`. After a title-bar close it is not, so each such dismissal leaves a hidden window holding its native resources. `DISPOSE_ON_CLOSE` ends the modal wait in the same way and also releases the window, so the title-bar path matches the two buttons. I prefer it to adding a window listener that calls `dispose()` myself, because it is the built-in behaviour the existing comment already describes. Only the constant and that comment need to change.

The third is focus. The constructor creates "Kill Job" before "Cancel" in `_bottomWidget`, and the top widget is empty. Assuming the widget adds the buttons in the order they are created, which is probably so, "Kill Job" is the first focusable component. The dialog then most likely opens with the focus on it. A Swing button fires on Space, so a user who opens the dialog and taps Space, or whose keystroke was already on the way, kills the job. For a confirmation of an irreversible action, the safe starting point is Cancel.

`showDialog()` already calls `requestFocus()`, but only after `setVisible(true)`. With `APPLICATION_MODAL` that call blocks until the dialog is gone, so the request runs against a window that has already been disposed or hidden. It does nothing useful, and it suggests the author meant to steer the focus on open. Moving the call before `setVisible` would not help either, because a component cannot take focus before its window is showing. The focus has to be set from a window event.

For the event I weighed `windowOpened` against `windowActivated`. `windowOpened` reads naturally, but I am not confident it fires again when a disposed dialog is shown a second time, and the reuse case is part of what I am fixing. `windowActivated` fires on every showing, but also whenever the user switches back to the dialog from another window. If that moved the focus back to Cancel each time, a keyboard user who had tabbed to "Kill Job" would be overridden. So `showDialog()` sets a one-shot flag, `_bFocusCancelOnActivate`, next to clearing the result. The listener consumes the flag on the first activation and calls `_btnClose.requestFocusInWindow()`. Later activations in the same showing leave the focus where the user put it.

The listener is registered at the end of the constructor's try block, after both buttons exist. If building the title fails, for example on a null creation date as the existing comment already describes, the exception jumps past both the buttons and the listener. So the listener never runs with `_btnClose` null. The body still gets its own try/catch reporting to `ExceptionMonitor`, matching how `actionPerformed` handles errors. It needs `WindowAdapter` and `WindowEvent`, which are standard AWT classes and get their own imports beside the existing event imports.

The stray `requestFocus()` after `setVisible(true)` goes. Its comment is adjusted to say that nothing after the call runs while the dialog is on screen, which is the reason the focus work moves into the listener. The header comment and the field comment are updated to say that the result covers the most recent showing and that the dialog opens focused on Cancel. The button handling in `actionPerformed` stays as it is: "Kill Job" still sets true and disposes, and "Cancel" still sets false and disposes.

For the caller the visible difference is small. It builds a dialog, shows it once and branches on the result. Pressing "Kill Job" still gives true, and Cancel or a title-bar close still gives false. Now a title-bar close also disposes the window, and a Space press on opening hits Cancel instead of "Kill Job". Take two examples. On a fresh dialog where the user presses Space at once, the present lines probably give true and the job is killed; the new lines give false. For a reused instance shown a second time after an earlier Kill Job and then closed with the title bar, the present lines give true, while the new lines give false.

A test should pin down that `getDialogResult()` is false after a second `showDialog()` that ends with a window close, even when the first showing ended on "Kill Job". It should check that the focus owner just after opening is the Cancel button. And it should check that a title-bar close leaves the dialog not displayable, which confirms it was disposed rather than hidden.

@@ -1,8 +1,9 @@
 /*
  * Modal confirmation dialog for killing a job: the caller constructs it with the job's
  * description, creation date and ID, then calls showDialog(), which blocks until the dialog
- * closes. After that, getDialogResult() reports true only if the "Kill Job" button was pressed.
- * Cancel or closing the window leaves it false.
+ * closes. After that, getDialogResult() reports true only if the "Kill Job" button was pressed
+ * during that most recent showDialog() call. Cancel or closing the window leaves it false, and
+ * closing the window also disposes it. Each showing opens with the keyboard focus on Cancel.
  */
 package com.BrasaLin.Job;
 
@@ -16,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -32,9 +35,16 @@
 
 
     /**
-     * Defaults to false, so closing the window without pressing either button reads as a cancel.
+     * Defaults to false and is cleared again at the start of every showDialog() call, so closing
+     * the window without pressing either button always reads as a cancel.
      */
     boolean _bDialogResult = false;
+
+    /**
+     * Set by showDialog() so that only the first activation of each showing moves the focus to
+     * Cancel; later activations keep whatever the user chose.
+     */
+    boolean _bFocusCancelOnActivate = false;
 
     public KillJobDialog(String sJobDescription, Date creationDate, String sJobID)
     {
@@ -46,8 +56,9 @@
 
             // set modality of dialog
             setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-            // HIDE_ON_CLOSE ends the modal wait without touching _bDialogResult.
-            setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+            // DISPOSE_ON_CLOSE ends the modal wait and releases the window without touching
+            // _bDialogResult, just like the two buttons do.
+            setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
             setSize(800, 300);
 
             setLocationRelativeTo(null);
@@ -68,6 +79,28 @@
 
             getContentPane().add(_bottomWidget, BorderLayout.SOUTH);
             getContentPane().add(_topWidget, BorderLayout.NORTH);
+
+            // "Kill Job" is created first and would otherwise take the initial focus, letting a
+            // stray Space press confirm the kill. Start each showing on Cancel instead.
+            addWindowListener(new WindowAdapter()
+            {
+                @Override
+                public void windowActivated(WindowEvent e)
+                {
+                    try
+                    {
+                        if (_bFocusCancelOnActivate)
+                        {
+                            _bFocusCancelOnActivate = false;
+                            _btnClose.requestFocusInWindow();
+                        }
+                    }
+                    catch (Exception error)
+                    {
+                        ExceptionMonitor.add(error);
+                    }
+                }
+            });
         }
         catch (Exception error)
         {
@@ -86,10 +119,14 @@
     {
         try
         {
-            // With APPLICATION_MODAL, setVisible(true) blocks until dispose() or hiding closes the
-            // dialog.
+            // Every showing starts unconfirmed, so an answer from an earlier showing can never
+            // carry over into this one.
+            _bDialogResult = false;
+            _bFocusCancelOnActivate = true;
+
+            // With APPLICATION_MODAL, setVisible(true) blocks until dispose() closes the dialog,
+            // so nothing after it runs while the dialog is on screen.
             setVisible(true);
-            requestFocus();
         }
         catch (Exception error)
         {
